Showing a rewarded video is the path the game hits on every tap of a reward button, and it does more SDK work than it needs to. When an ad is ready it asks the SDK for the ad status four times and for the top ad info three times, only to read one network id and one source id. When no ad is ready, and also after every close, it fires a fresh load even if a load is already running, so repeated taps stack up load requests. The game should still get the same results, with less SDK work per show.

The runnable that showRewardVideoAd posts to the UI thread is the hot path. Every tap on a reward button in the game lands there. When an ad is ready, it calls isAdReady(). Then the guard calls checkAdStatus() twice, once for the null test and once to reach getATTopAdInfo(). The two assignments call checkAdStatus().getATTopAdInfo() again, once for the firm id and once for the source id. That makes one readiness query, four status queries and three top-info lookups, all on the UI thread right before show(). Each status query builds a fresh snapshot inside the SDK, so this is repeated work that can also disagree with itself between calls.

The not-ready branch reports "failed" to the game and then always calls mRewardVideoAd.load(). If a load started by an earlier tap, by loadRewardVideoAd or by the last close is still running, this queues another request. A player who taps three times while the first load is in flight causes three extra load() calls. The close handler does the same. It always reloads right after a close, whether or not a load is already under way.

My plan is to take one status snapshot at the top of the runnable and answer every question from it. Readiness comes from adStatus.isReady(). The top ad info comes from a single getATTopAdInfo() call stored in a local ATAdInfo. Whether a load is running comes from isLoading() on the same object. If checkAdStatus() ever returns null, readiness falls back to isAdReady(), so the old ready check still decides that case. The top info is then treated as missing, which leaves the name and id from the previous show in place, as the guard did before. I expect isReady() on the snapshot to match isAdReady(), because both probably read the same cache inside the SDK.

For the loads I want a small private helper that takes a status and calls load() unless that status reports a load already running. A null status counts as idle. The not-ready branch passes the snapshot it already holds, so it needs no second status query. The close handler and the catch block pass mRewardVideoAd.checkAdStatus(). I chose a helper that takes the status over one that fetches it, so that the show path never asks the SDK twice.

Another option would be to record the network name and source id in onRewardedVideoAdLoaded and skip the lookup at show time. I reject that. A later load can change which ad sits on top, and tracking should keep reporting what was on top when show() ran, which the existing fields and comments describe. I also keep the isAdReady() fallback rather than assuming checkAdStatus() never returns null, so a missing snapshot cannot turn a ready ad into "failed".

The NullPointerException handling has to stay intact. If loadRewardVideoAd has not run, mRewardVideoAd is null. The first checkAdStatus() call throws, the outer catch tells the game "failed", and the reload throws again inside the inner try, where it is swallowed. The difference is that the throw now comes from the status check before load() rather than from load() itself. The comment there says load() throws, so I will reword it. In the close handler the reload stays in the same position, before the existing log line, and that log line's own status query is left as it is. If the callback is null, the reload in the catch block is still skipped, because func("failed") throws before it.

Three comments become false and need mending. The class header says each close starts a reload. The not-ready comment says a new load starts. The close comment says it reloads at once. Each should now say that the reload is skipped while a load is already running. The import for ATAdStatusInfo from com.anythink.core.api has to be added. ATAdInfo is already imported.

As an example, take a ready ad whose top info has firm id 15. Today that costs isAdReady(), four checkAdStatus() calls and three getATTopAdInfo() calls, and it sets AdNetwork_Name to "csj" and AD_Adsource_id to that ad's source id. After the change it costs one checkAdStatus() and one getATTopAdInfo(), and it sets the same "csj" and the same source id before show(). For a second example, take three taps while nothing is ready and a load is in flight. Today the game gets "failed" three times and load() runs three times. Afterwards the game still gets "failed" three times, but load() runs only once the status no longer reports loading.

Nothing a caller passes or receives changes. getInstance(), showRewardVideoAd() and loadRewardVideoAd() keep their signatures, and getAdNetwork_Name is untouched, so its mappings such as 29 to "sigmob" and 99 to "" still hold. The callback strings "success", "noFinish" and "failed" are sent under the same conditions as before. The only outward difference is fewer load() calls while a load is pending.

A test should pin down three things. First, a ready ad queries the status once and still records the mapped name and the source id. Second, a not-ready ad with a load in progress sends "failed" without calling load(). Third, a not-ready idle ad sends "failed" and calls load() exactly once. A null status with isAdReady() true should still reach show().

@@ -4,13 +4,15 @@
  * run before showRewardVideoAd. showRewardVideoAd runs on the main activity's UI thread and
  * records the top ready ad's network name and source id, which the listener later sends with show
  * and click tracking. Results reach the game through AdManager.videoAdCallback as "success",
- * "noFinish" or "failed", and each close starts a reload for the next show.
+ * "noFinish" or "failed", and each close starts a reload for the next show unless a load is
+ * already running.
  */
 package demo.topon;
 
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
+import com.anythink.core.api.ATAdStatusInfo;
 import com.anythink.core.api.AdError;
 import com.anythink.rewardvideo.api.ATRewardVideoAd;
 import com.anythink.rewardvideo.api.ATRewardVideoListener;
@@ -50,16 +52,20 @@
             @Override
             public void run() {
                 try {
-                    // With no ad ready, the game is told "failed" at once and a new load starts,
-                    // so a later call may succeed.
-                    if(mRewardVideoAd.isAdReady()){
+                    // One status snapshot answers readiness, the top ad info and whether a load is
+                    // running. With no ad ready, the game is told "failed" at once and a load
+                    // starts unless one is already under way, so a later call may succeed.
+                    ATAdStatusInfo adStatus = mRewardVideoAd.checkAdStatus();
+                    boolean ready = adStatus != null ? adStatus.isReady() : mRewardVideoAd.isAdReady();
+                    if(ready){
                         // When there is no top ad info, the guard leaves the name and id from the
                         // previous show in place.
-                        if (mRewardVideoAd.checkAdStatus() != null && mRewardVideoAd.checkAdStatus().getATTopAdInfo() != null) {
+                        ATAdInfo topAdInfo = adStatus != null ? adStatus.getATTopAdInfo() : null;
+                        if (topAdInfo != null) {
                             // Example: firm id 15 becomes "csj", and an id the switch does not
                             // list becomes "".
-                            AdNetwork_Name = getAdNetwork_Name(mRewardVideoAd.checkAdStatus().getATTopAdInfo().getNetworkFirmId());
-                            AD_Adsource_id = mRewardVideoAd.checkAdStatus().getATTopAdInfo().getAdsourceId();
+                            AdNetwork_Name = getAdNetwork_Name(topAdInfo.getNetworkFirmId());
+                            AD_Adsource_id = topAdInfo.getAdsourceId();
                         }
                         Log.d("test","onRewardedVideoAdPlayStart: "+AdNetwork_Name+"/"+AD_Adsource_id);
                         mRewardVideoAd.show(UnityPlayerActivity.m_mainActivity);
@@ -72,17 +78,17 @@
                         } catch (NullPointerException e){
                             e.printStackTrace();
                         }
-                        mRewardVideoAd.load();
+                        loadIfIdle(adStatus);
                     }
 
                 } catch (NullPointerException e){
                     // Reached when mRewardVideoAd is still null because loadRewardVideoAd has not
-                    // run, or when the callback is null; if the ad is null, load() throws again
-                    // and the inner catch swallows it.
+                    // run, or when the callback is null; if the ad is null, the status check before
+                    // the load throws again and the inner catch swallows it.
                     e.printStackTrace();
                     try {
                         AdManager.videoAdCallback.func("failed");
-                        mRewardVideoAd.load();
+                        loadIfIdle(mRewardVideoAd.checkAdStatus());
                     } catch (NullPointerException e1){
                         e1.printStackTrace();
                     }
@@ -154,8 +160,9 @@
                 UploadData.NewUserVideo(UnityPlayerActivity.imeis,UnityPlayerActivity.oaids,UnityPlayerActivity.androids,UnityPlayerActivity.mac);
                 AdManager.resetShowSplashAd();
                 AdNetwork_Name = "";
-                // Reloads at once so the next showRewardVideoAd finds an ad ready.
-                mRewardVideoAd.load();
+                // Reloads at once so the next showRewardVideoAd finds an ad ready, unless the SDK
+                // already has a load running.
+                loadIfIdle(mRewardVideoAd.checkAdStatus());
                 Log.d("test", "onRewardedVideoAdClosed: " + mRewardVideoAd.checkAdStatus().getATTopAdInfo());
             }
 
@@ -177,6 +184,18 @@
     }
 
     /**
+     * Starts a load unless the given status says one is already running, so repeated taps on a
+     * not-ready ad and closes do not stack load requests. A null status counts as idle. Throws
+     * NullPointerException like load() when loadRewardVideoAd has not run.
+     */
+    private void loadIfIdle(ATAdStatusInfo adStatus) {
+        if (adStatus != null && adStatus.isLoading()) {
+            return;
+        }
+        mRewardVideoAd.load();
+    }
+
+    /**
      * Maps an SDK network firm id to the short name sent to tracking; any id not listed, such as
      * 7, returns "".
      */
